If the user leaves the screen or the download is cancelled while an update APK is being fetched, the progress dialog can stay open and outcome dialogs can target a closed activity. Always close the progress dialog, and do nothing further once the activity is gone.

The progress dialog is dismissed on the line after withContext, so that line is reached only when withContext returns normally. A download that merely fails comes back as a Result, and that case works. Cancellation is different: when the calling coroutine is cancelled, withContext throws CancellationException instead of returning a value, so dismiss is skipped. The second gap comes after a normal return. The flow goes straight on to the outcome without asking whether the activity still exists, and showing a dialog on a finished activity typically throws BadTokenException.

I want the dismissal in a finally block around withContext, because that covers a returned Result, a cancellation and any other throw with one call. Catching CancellationException separately would need a second dismiss call and a rethrow. The runCatching around dismiss has to stay: dismissing a dialog whose window is already gone can throw, and inside finally that exception would replace the original one. For the second gap, a single check of isFinishing and isDestroyed before the outcome is handled is simpler than a guard around each dialog. It also means that no install starts from a screen the user has already left.

Take a coroutine cancelled halfway through the download. At present CancellationException leaves run and the progress dialog is never dismissed; with the finally block the dialog is dismissed and the same exception still propagates. Now take a Result.failure that arrives when isFinishing is true. At present the flow moves on to the failure dialog; with the check, run returns right after the dismissal. When both flags are false, the outcome is handled as before.

The cost is that a finished download is dropped if its activity was destroyed, including by recreation after a configuration change, so the user probably has to start the update again. The header comment should say so. A test should pin down dismissal under cancellation with the exception still propagating, and no dialog or install for either Result when the activity is finishing.

@@ -3,7 +3,9 @@
  * outcome. On success it installs at once, or, if the package manager says this app may not
  * request installs, it keeps the file on the activity and asks the user to open settings or
  * download in the browser instead. On failure it offers the browser download. The dialogs are
- * built after withContext returns, so they run on the caller's dispatcher.
+ * built after withContext returns, so they run on the caller's dispatcher. The progress dialog is
+ * also closed when the download is cancelled, and the outcome is dropped if the activity has been
+ * closed in the meantime.
  */
 package app.scan
 
@@ -33,9 +35,18 @@
     suspend fun run(scope: CoroutineScope) {
         // ApkDownloadTask is the withContext block, and its return value is handled below as a
         // Result whose success value is the APK file.
-        val result = withContext(Dispatchers.IO, ApkDownloadTask(activity, url, statusView, language, updateInfo))
-        // runCatching keeps a throw from dismiss from stopping the outcome dialogs below.
-        progressDialog.runCatching { dismiss() }
+        val result = try {
+            withContext(Dispatchers.IO, ApkDownloadTask(activity, url, statusView, language, updateInfo))
+        } finally {
+            // withContext throws when the coroutine is cancelled, so the dialog is dismissed on
+            // every exit. runCatching keeps a throw from dismiss from stopping the outcome dialogs
+            // below or replacing the original exception.
+            progressDialog.runCatching { dismiss() }
+        }
+
+        // The activity may have been closed during the download. No dialog can be shown on it then,
+        // and no install should start from it.
+        if (activity.isFinishing || activity.isDestroyed) return
 
         // Exactly one branch of this chain runs; in the failure dialog a null error message is
         // replaced with a fixed network-error text in either language.
